A symptom record gives its day only as a bare number, and nothing on the class says what that number counts. Anyone picking the symptoms for a report period, or saying how long before a visit one occurred, has to know the unit and repeat the conversion. The record should state the unit and offer its day as a calendar date, say whether it falls in a period with both end days included and either end optional, and count the days to another date, negative if that date is earlier. A period that ends before it starts should be refused. Existing members must behave as they do now.

The class holds the day of a symptom in `date`, a plain `long` that sits directly after `id` and `petId`, two other plain `long` fields. The field has no comment, although `entryId` a few lines further down does have one. `getDate` returns the number as it is. So the one field of the three that has a unit is declared exactly like the two that have none, and a reader has to find the unit somewhere else.

The unit can be settled from how the program uses the value. The mapper in `EntityMappers` builds its date with `LocalDate.ofEpochDay(symptomEntity.date)`, so the number is a count of days since 1970-01-01. It is easy to guess wrong here, because a `long` called `date` is very often a millisecond timestamp. The first thing I want is for the field and its getter to say which one it is.

The second need is behaviour. A record of a symptom on a day naturally attracts three questions: which day it is, whether it belongs to the period someone is looking at, and how many days lie between it and, say, a visit. At present each of these has to be answered outside the class, starting from the raw number. Each place that does so repeats the unit assumption and makes its own choice about whether the last day of a period counts. Those choices belong with the field.

I could change the type of `date` to `LocalDate`, but that is the wrong trade. The field is public and the mapper reads it as a `long`, and the same number probably goes to and from the database. The field, the constructor and `getDate` therefore stay exactly as they are, and the calendar view is computed on request. It adds no state, so what the header says about equality, hashing and text covering the same seven fields remains true without touching any of those methods.

For the date itself I add `toLocalDate`, which simply calls `LocalDate.ofEpochDay(date)`. I avoid a name starting with `get` on purpose: a tool that discovers properties through getters would take such a method for an eighth property of the record, and I cannot rule out that one is used somewhere. The `to` prefix reads as a conversion, which is what it is.

For periods I add `isWithin`, taking a first and a last day. Both are inclusive, because people name a report period by its first and last day and expect a symptom on the last one to be in it. Either bound may be null, which leaves that side open. That covers "everything since March" and "everything up to today" without a second method or a made-up extreme date, and two nulls accept every record.

A reversed period needs a decision. Left alone, the two comparisons would return false for every record, and an export built on them would come out empty with no hint why. That looks just like a pet with no symptoms, which is a misleading thing to put in a report. I prefer an `IllegalArgumentException` whose message carries both days. The check runs only when both bounds are present, and a period of a single day, with first equal to last, passes it.

Inside `isWithin` I compare numbers, turning each bound into its epoch day, and do not convert the record's own value. The reason is range. `LocalDate.ofEpochDay` throws a `DateTimeException` for a count beyond what `LocalDate` supports, and a millisecond value such as 1709596800000, stored by mistake, is beyond it. With the numeric comparison a record like that just falls outside any period with an end day and does not abort a pass over a whole list. `toLocalDate` does throw for it, which is right, since there is no date to return, and its comment says so.

For the distance I add `daysUntil`, which subtracts `date` from the epoch day of the given date. The result is signed: zero on the same day, positive when the given day is later, negative when it is earlier. Taking the absolute value would hide whether the symptom came before or after the visit, and a caller who only wants the distance can drop the sign. A null day has no sensible meaning here, unlike an open bound, so it is rejected through `Intrinsics.checkNotNullParameter`, from the class that is already imported.

Take a record whose `date` is 19787. Today `getDate` gives 19787 and that is all the caller gets. With the new methods `getDate` still gives 19787, and `toLocalDate` gives 2024-03-05. For the period 2024-03-01 to 2024-03-05 the bounds become 19783 and 19787; the value is neither below the first nor above the last, so `isWithin` returns true. For 2024-03-06 to 2024-03-31 the first bound is 19788, the value is below it, and the answer is false. `daysUntil` gives 10 for 2024-03-15 and -4 for 2024-03-01.

Tests should pin the edges more than the middle: a symptom on the first day, on the last day, one day before and one day after, and the one-day period. Then each bound null on its own, both null, and a reversed period raising the exception. For `daysUntil` I want the same day, a later day and an earlier one. A value before 1970 is worth a case too: `date` -1 should give 1969-12-31. One record with an out-of-range number should show that `isWithin` answers while `toLocalDate` throws.

The only new dependency is `java.time.LocalDate`, which the mapper uses already, so the platform level the program targets should allow it. The header comment gets a short paragraph on the unit and the calendar questions, because it is where a reader learns what the class is for. I leave the mapper's own conversion as it is: it gives the same result as `toLocalDate`, and switching it over can wait until someone works there.

@@ -3,14 +3,25 @@
  * severity, and an optional entryId and note. Equality, hashing and text output all cover the same
  * seven fields in the same order, so two instances built from the same values are interchangeable
  * as map keys or set members.
+ *
+ * The day of the symptom is held in date as a count of days since 1970-01-01. Besides that raw
+ * number the class gives the day as a LocalDate, tells whether it falls in a period, and counts
+ * the days from it to another day. All of these are computed from date on request and add no
+ * state of their own.
  */
 package app.export;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymptomEntity {
     public final long id;
     public final long petId;
+    /**
+     * Day of the symptom as a count of days since 1970-01-01, not a millisecond timestamp; days
+     * before 1970 are negative. The value is kept as given, without a range check.
+     * Example: 19787 stands for 2024-03-05.
+     */
     public final long date;
     public final String title;
     public final String severity;
@@ -36,6 +47,21 @@
         this.note = note;
     }
 
+    /**
+     * Counts the days from the symptom's day to the given one: 0 for the same day, positive when
+     * the given day is later and negative when it is earlier. A null day is rejected with an
+     * exception naming the parameter.
+     * Example: date 19787 (2024-03-05) gives 10 for 2024-03-15 and -4 for 2024-03-01.
+     */
+    public final long daysUntil(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.toEpochDay() - date;
+    }
+
+    /**
+     * Returns the raw count of days since 1970-01-01; toLocalDate gives the same day as a
+     * calendar date.
+     */
     public final long getDate() {
         return date;
     }
@@ -46,6 +72,15 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Returns the symptom's day as a calendar date. Throws DateTimeException if date lies outside
+     * the range LocalDate supports, as a millisecond timestamp stored by mistake would.
+     * Example: date 19787 gives 2024-03-05, date -1 gives 1969-12-31.
+     */
+    public final LocalDate toLocalDate() {
+        return LocalDate.ofEpochDay(date);
     }
 
     public final String getNote() {
@@ -99,6 +134,25 @@
     }
 
     /**
+     * Tells whether the symptom's day falls in the period from first to last, both days included.
+     * A null bound leaves that side open, so two nulls accept every record. If first lies after
+     * last, IllegalArgumentException is thrown, since such a period would silently match nothing.
+     *
+     * The comparison is made on day counts, so it also answers for a date that toLocalDate
+     * cannot convert.
+     * Example: date 19787 (2024-03-05) is within 2024-03-01 to 2024-03-05, but not within
+     * 2024-03-06 to 2024-03-31.
+     */
+    public final boolean isWithin(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("Period starts on " + first + " but ends on " + last);
+        }
+        if (first != null && date < first.toEpochDay()) return false;
+        if (last != null && date > last.toEpochDay()) return false;
+        return true;
+    }
+
+    /**
      * Example: id 1, petId 2, date 3, title "Cough", severity "mild", no entry or note gives
      * "SymptomEntity(id=1, petId=2, date=3, title=Cough, severity=mild, entryId=null, note=null)".
      */
